Calling rebuildComponents after a property refresh throws away every channel and flow, along with each channel's configuration, each flow's address, slots and status, and any object a client still holds. The next round of updates then reports everything as changed. The rebuild also trusts the last listed channel index to be the highest, so an unsorted list fails, and it only works if a subclass has first allocated the two-row arrays. Rebuilding should keep the channels and flows whose index survives and cope with unsorted indexes. Subclasses need a way to learn whether anything was added or removed, and a way to force a full reset.

Today rebuildComponents loops over both directions and unconditionally assigns a fresh row to mChannels[d] and to mFlows[d], filling each slot through createChannel or createFlow. Whatever the old rows held is gone. Each Channel carries its own sample rate, encoding and delay, because it extends DefaultApeChannelConfiguration. Each Flow carries an interface index, an address, an encoding, a status and slot data. All of that is reset to defaults the moment the device's properties are refreshed and the subclass reshapes the model, even when the indexes and flow counts did not move at all.

The whole update API is built around returning true only when a stored value really changes. Flow.update compares field by field, and TxFlow and RxFlow reuse their slot arrays when the lengths match. A full rebuild undermines that. The subclass re-reads the flows with the same values the device reported a moment earlier, and every updateTxFlow and updateRxFlow call returns true because the fresh flow starts cleared. Consider two transmit flows, both already known with address and slots. With the current code, an updateProperties that leaves numFlows(0) at 2 followed by rebuildComponents yields two new TxFlow objects, and the next identical updateTxFlow for index 0 reports a change. A client holding the old TxFlow keeps an object the device no longer updates.

There are two more weaknesses in the same method. The channel row is sized from indexes[indexes.length - 1], with a comment saying the last index is taken as the highest. For an unsorted list such as {5, 1, 4}, the row gets length 5, and storing index 5 throws ArrayIndexOutOfBoundsException. The method also writes into mChannels[d] and mFlows[d] while nothing in the field declarations allocates the outer two-row arrays. Its own comment asks that they "must already exist", so a subclass that forgets to allocate them hits a NullPointerException on the first rebuild.

I want rebuilding to be a reconciliation step and not a teardown. For channels, the new row is sized from the true highest listed index, found by scanning the whole list with a small static helper, highestIndex. Each listed index reuses the object from the previous row at the same position when there is one, and gets a new channel from createChannel only otherwise. A row is per direction, so a reused object is always of the right kind. For flows, which are dense, only the count matters. Positions below both the old and the new count keep their flow, new positions get a cleared flow from createFlow, and positions beyond the new count are dropped.

Callers also need to know whether the shape moved, for example to notify listeners that a channel appeared. Changing rebuildComponents to return boolean is tempting, but a subclass that overrides it with a void signature would stop compiling. So I keep rebuildComponents as it is and have it call a new protected boolean method, updateComponents. That name matches the existing updateX convention, where true means something changed. updateComponents delegates to updateChannels(dir) and updateFlows(dir) for each direction, and each of those returns its own result. I call both unconditionally inside updateComponents rather than short-circuiting, so a channel change in direction 0 does not skip the flow reconciliation.

Some subclasses may genuinely want the old behaviour, for instance after a device reset where stale per-channel state would be wrong. For them I add resetComponents, which nulls every row and then calls updateComponents. Since nothing is left to reuse, every channel and flow is created afresh. That keeps the previous semantics one call away and avoids overloading rebuildComponents with a flag.

The outer arrays are now allocated at declaration as new IChannel[2][] and new IFlow[2][], so the rows start null. The channel row type stays Channel[] and the flow row type stays Flow[], exactly as before. That keeps the contract that createChannel must return a Channel and createFlow a Flow, and it keeps the casts in updateChannelConfiguration, updateTxFlow, updateRxFlow and clearFlow valid. A subclass that still allocates the arrays itself in its constructor simply replaces the initial ones, which changes nothing.

In updateChannels, a null or empty index list leaves the row null, as before. That counts as a change only if a row existed. Otherwise the new row is built, and changes starts true if the length differs from the previous row's length or there was no previous row. A new channel sets it too. A previous channel that has no place in the new row also sets it. The test is that its position lies beyond the new length or that the new row holds a different object there, which can only mean null. When nothing changed, I leave the previous row in place rather than swapping in an identical copy. A repeated index keeps the channel already placed instead of creating a second one.

In updateFlows, if the previous row exists and has the same length as numFlows(dir), nothing happens and the result is false. Otherwise a new Flow[] is filled from the old row where possible and from createFlow beyond it. The one special case is the very first reconciliation of a direction with zero flows: the row goes from null to an empty array, but no flow appeared, so I report false by comparing the counts instead of the arrays.

Here are examples under the new lines. Indexes {1, 4, 5} followed by {1, 5, 7} keep the channels at 1 and 5 with their configuration, drop the one at 4, create one at 7, size the row at 8 and return true. Indexes {5, 1, 4} give a row of length 6 with entries 1, 4 and 5 set, where the current code throws. Three receive flows shrinking to two keep flows 0 and 1 with their latency and slots. Growing back to three creates a cleared flow 2 instead of resurrecting the dropped one.

Edge cases stay as they were. A negative listed index still fails with an array exception when it is stored. A negative numFlows still fails at array creation. A subclass override of createChannel or createFlow is now called only for indexes that are new, which is a visible difference. So I update the comments on createChannel and createFlow to say so, along with the Channel and Flow constructor comments that describe where indexes come from. The class header and the updateProperties comment also need to say that rebuilding keeps surviving components.

I leave channelAtIndex, flowAtIndex and the per-item update methods alone. Their comments remain accurate: a rebuild still defines which indexes exist, and the casts still rely on createChannel and createFlow having built the right types.

A test should pin down several things. Object identity and state must survive a rebuild with unchanged properties, and updateComponents must return false then. A shifted index list must drop, keep and create exactly the expected channels. An unsorted index list must produce the correct row length. Shrinking and regrowing flows must yield a cleared flow at the regrown position. resetComponents must produce all-new objects in their default state. An updateTxFlow that repeats values after a plain rebuild must return false.

@@ -6,8 +6,9 @@
  * through the read-only IApeDevice getters. Direction is an index throughout: 0 selects transmit
  * and 1 receive, matching the two rows of mChannels, mFlows and the global configurations.
  * updateProperties must run before updateAddresses, which checks the address count against the
- * stored interface count, and before rebuildComponents, which sizes channels and flows from the
- * stored properties. The per-channel and per-flow updates then need that rebuild to have created
+ * stored interface count, and before rebuildComponents, which reshapes channels and flows from the
+ * stored properties while keeping every channel and flow whose index is still present, together
+ * with its state. The per-channel and per-flow updates then need that rebuild to have created
  * their targets.
  */
 package com.quavetor.ape;
@@ -60,6 +61,8 @@
 			// Each channel extends DefaultApeChannelConfiguration, so it carries its own sample
 			// rate, encoding and delay next to a fixed index. rebuildComponents passes the
 			// device's channel index here, and that index is also the channel's slot in mChannels.
+			// Later rebuilds keep the same object, and so its configuration, for as long as the
+			// index stays listed.
 			mIndex = index;
 		}
 
@@ -195,7 +198,8 @@
 
 		public Flow(int index) {
 			// The index is the flow's position in mFlows[dir], which rebuildComponents assigns
-			// from 0 to numFlows(dir) - 1.
+			// from 0 to numFlows(dir) - 1. A later rebuild keeps this object, and its state, for
+			// as long as the index stays below the flow count.
 			mIndex = index;
 		}
 
@@ -634,13 +638,14 @@
 	/**
 	 * Two rows, one per direction, filled by rebuildComponents. Each row is indexed by channel
 	 * index, with null at unlisted positions, and the whole row is null when that direction lists
-	 * no channels.
+	 * no channels or before the first rebuild.
 	 */
-	protected IChannel[][] mChannels;
+	protected IChannel[][] mChannels = new IChannel[2][];
 	/**
-	 * Two rows, one per direction, each holding numFlows(dir) flows indexed from 0.
+	 * Two rows, one per direction, each holding numFlows(dir) flows indexed from 0. A row is null
+	 * until the first rebuild.
 	 */
-	protected IFlow[][] mFlows;
+	protected IFlow[][] mFlows = new IFlow[2][];
 	
 	//
 	//======================================
@@ -660,6 +665,18 @@
 		return o1.equals(o2);
 	}
 
+	protected static int highestIndex(int[] indexes) {
+		// Scans the whole list, so channel indexes need not be sorted. The list must not be
+		// empty.
+		int max = indexes[0];
+		for (int i=1; i<indexes.length; ++i) {
+			if (indexes[i] > max) {
+				max = indexes[i];
+			}
+		}
+		return max;
+	}
+
 	//
 	//======================================
 	//  PUBLIC
@@ -689,7 +706,8 @@
 	protected IChannel createChannel(int dir, int index) {
 		// Direction 0 builds a TxChannel and any other value an RxChannel. An override must still
 		// return a Channel subclass, because rebuildComponents stores the result in a Channel[]
-		// and updateChannelConfiguration casts it to Channel.
+		// and updateChannelConfiguration casts it to Channel. It is called only for indexes that
+		// have no channel yet; channels whose index stays listed are kept across rebuilds.
 		IChannel channel = null;
 		if (dir == 0) {
 			channel = new TxChannel(index);
@@ -709,7 +727,8 @@
 	protected IFlow createFlow(int dir, int index) {
 		// An override must return a Flow subclass to fit the Flow[] array. It must also return a
 		// TxFlow for direction 0 and an RxFlow for direction 1, because updateTxFlow and
-		// updateRxFlow cast to those types.
+		// updateRxFlow cast to those types. It is called only for positions that have no flow
+		// yet; flows below both the old and the new count are kept across rebuilds.
 		IFlow flow = null;
 		if (dir == 0) {
 			flow = new TxFlow(index);
@@ -727,31 +746,127 @@
 	//
 
 	protected void rebuildComponents() {
-		// Rebuilds both directions from the stored properties and discards every earlier channel
-		// and flow object along with its state. updateProperties must therefore have run first,
-		// and the two-row mChannels and mFlows arrays must already exist. Example: indexes {1, 4,
-		// 5} give an array of length 6 with entries 1, 4 and 5 set and 0, 2 and 3 left null.
+		// Brings both directions in line with the stored properties while keeping every channel
+		// and flow whose index is still present, together with its state. updateProperties must
+		// therefore have run first. Subclasses that need to know whether anything was added or
+		// removed call updateComponents instead, and resetComponents discards everything.
+		updateComponents();
+	}
+
+	//
+	//--------------------------------------
+	//  resetComponents
+	//--------------------------------------
+	//
+
+	protected void resetComponents() {
+		// Drops every channel and flow before rebuilding, so each one is created afresh through
+		// createChannel and createFlow and starts with default state.
 		for (int d=0; d<2; ++d) {
-			final int[] indexes = getChannelIndexes(d);
-			if (indexes != null && indexes.length > 0) {
-				// the last index is taken as the highest one
-				final int maxIndex = indexes[indexes.length - 1];
-				mChannels[d] = new Channel[maxIndex + 1];
-				for (int i=0; i<indexes.length; ++i) {
-					final int index = indexes[i];
-					mChannels[d][index] = createChannel(d, index);
+			mChannels[d] = null;
+			mFlows[d] = null;
+		}
+		updateComponents();
+	}
+
+	//
+	//--------------------------------------
+	//  updateComponents
+	//--------------------------------------
+	//
+
+	protected boolean updateComponents() {
+		// Returns true if either direction gained or lost a channel or flow. A call that follows
+		// an updateProperties which left the indexes and flow counts alone returns false and
+		// leaves every object in place.
+		boolean changes = false;
+		for (int d=0; d<2; ++d) {
+			if (updateChannels(d)) {
+				changes = true;
+			}
+			if (updateFlows(d)) {
+				changes = true;
+			}
+		}
+		return changes;
+	}
+
+	//
+	//--------------------------------------
+	//  updateChannels
+	//--------------------------------------
+	//
+
+	protected boolean updateChannels(int dir) {
+		// Example: a row built from indexes {1, 4, 5} followed by indexes {1, 5, 7} keeps the
+		// channels at 1 and 5, drops the one at 4, creates one at 7 and grows the row to length 8.
+		final IChannel[] previous = mChannels[dir];
+		final int[] indexes = getChannelIndexes(dir);
+		if (indexes == null || indexes.length == 0) {
+			// No listed channels leave the whole row null, which is a change only if it was set.
+			if (previous != null) {
+				mChannels[dir] = null;
+				return true;
+			}
+			return false;
+		}
+
+		// The row is sized from the highest listed index, wherever it appears in the list, and
+		// unlisted positions stay null. Example: indexes {5, 1, 4} give a row of length 6.
+		final IChannel[] channels = new Channel[highestIndex(indexes) + 1];
+		boolean changes = (previous == null || previous.length != channels.length);
+		for (int i=0; i<indexes.length; ++i) {
+			final int index = indexes[i];
+			if (channels[index] != null) {
+				// a repeated index keeps the channel already placed
+				continue;
+			}
+			IChannel channel = (previous != null && index < previous.length? previous[index] : null);
+			if (channel == null) {
+				channel = createChannel(dir, index);
+				changes = true;
+			}
+			channels[index] = channel;
+		}
+		// A channel of the previous row that has no place in the new one is dropped.
+		if (previous != null) {
+			for (int i=0; i<previous.length; ++i) {
+				if (previous[i] != null && (i >= channels.length || channels[i] != previous[i])) {
+					changes = true;
 				}
 			}
-			else {
-				mChannels[d] = null;
-			}
-			// Flows are dense: a numFlows(d) of 2 gives flows at 0 and 1, each starting in its
-			// cleared state.
-			mFlows[d] = new Flow[numFlows(d)];
-			for (int i=0; i<mFlows[d].length; ++i) {
-				mFlows[d][i] = createFlow(d, i);
-			}
-		}
+		}
+		// An unchanged row keeps its previous array.
+		if (changes) {
+			mChannels[dir] = channels;
+		}
+		return changes;
+	}
+
+	//
+	//--------------------------------------
+	//  updateFlows
+	//--------------------------------------
+	//
+
+	protected boolean updateFlows(int dir) {
+		// Flows are dense, so only the count matters: flows below both the old and the new count
+		// are kept with their state, new positions get a flow in its cleared state, and positions
+		// beyond the new count are dropped. Example: going from 3 flows to 2 keeps flows 0 and 1,
+		// and going back to 3 creates a fresh flow 2.
+		final IFlow[] previous = mFlows[dir];
+		final int count = numFlows(dir);
+		final int previousCount = (previous != null? previous.length : 0);
+		if (previous != null && previousCount == count) {
+			return false;
+		}
+		final IFlow[] flows = new Flow[count];
+		for (int i=0; i<count; ++i) {
+			flows[i] = (i < previousCount? previous[i] : createFlow(dir, i));
+		}
+		mFlows[dir] = flows;
+		// Creating the first, empty row of a direction without flows is not a change.
+		return previousCount != count;
 	}
 
 	//
@@ -1022,7 +1137,8 @@
 		int txMaxFpp,
 		long rxMaxLatencySamples) {
 		// Only stores the new values; channels and flows keep their old shape until
-		// rebuildComponents is called.
+		// rebuildComponents or updateComponents is called, and those keep every channel and flow
+		// whose index survives.
 		return mProperties.update(
 			numInterfaces,
 			txChannelIndexes,
